A colorize filter built from a hue can only tint with the fully saturated, mid-lightness version of that hue, because the HSL conversion always uses 100 and 50. Pastel, muted or dark tints force callers to work out a color int themselves and give up the hue. Let createWithHue also accept a tint saturation and a tint lightness in percent, kept as the args hueSaturation and hueLightness, with values outside 0 to 100 limited to that range. Existing createWithHue and create calls must store and render exactly what they do today, and color and color1 must still win over a hue.

The color upload in completeProgram has two branches. With a hue arg, the uniform u_Color gets the color arg, else color1, else colorFromHsl of the hue with the literals 100.0f and 50.0f. Without a hue arg, the chain is the same but ends in the fixed int -7829368. Those two literals are the whole limitation: a hue picks a position on the color wheel and nothing else can be said about it.

A filter made from a hue can therefore give a vivid green or a vivid blue, but never a dusty green or a navy. The comment on the hue factory says as much: saturation and lightness are fixed later at 100 and 50. There is no arg a caller could set to influence them.

The existing saturation arg looks like it might help, but it does not. It goes straight to u_Saturation and never reaches the HSL conversion. How the shader uses it still has to be checked, but it is a separate input with its own uniform, so I must not reuse it for the tint. Doing so would change the color of existing hue filters whose saturation is not 100. The new args need names that cannot be confused with it, and hueSaturation and hueLightness say that they qualify the hue.

One alternative is to do the conversion in a factory: take the three HSL numbers, call colorFromHsl there and store the result as color1. I don't want that. The filter would no longer carry a hue at all, and if somebody set a hue on it afterwards nothing would happen, because color1 wins over the hue. Keeping the components as args and converting when the uniforms are filled in matches how hue already works.

So the new factory is an overload of createWithHue with two more floats. It calls the existing four-parameter version and then sets the two extra args on the filter it gets back. The static forwarder on the outer class gets a matching overload, since that is how both current factories are offered. The parameter counts differ, so an existing call cannot become ambiguous.

The four-parameter factory should go on storing just what it stores now. It would be tempting to have it delegate to the longer one with 100 and 50, but then every plain hue filter would carry two additional args. Args are probably compared or saved somewhere, and I have no reason to disturb that. The defaults belong where the args are read, so an absent arg means 100 or 50 and old filters need no change.

On the reading side I want to fold the two branches into one. They repeat the same upload and the same color and color1 chain, and differ only in the last fallback. Threading two more lookups through the already nested hue line would make it close to unreadable. A small method that picks the fallback, hue color or fixed color, and then runs the chain once leaves a single upload line and one place that states the precedence.

I keep the nested getInt calls instead of replacing them with containsKey checks on color and color1. What getInt does with an arg that is present but not an int is defined elsewhere, and probably it returns the fallback. Checking keys first could change the outcome for such a value. The price is that the hue color is still computed when color or color1 is set, just as it is now, and then ignored. That is a little arithmetic per upload, and the comment should keep saying so.

Take createWithHue(src, 80, 50, 120). Today the fallback is colorFromHsl(120, 100, 50), which by ordinary HSL arithmetic is pure green, 0, 255, 0. Under the new lines the two tint args are absent, the defaults 100 and 50 are read, the range limit leaves them alone, and the call receives the same three numbers. The uniform is unchanged.

Now take the same filter with a tint saturation of 40 and a tint lightness of 30. The present code has no way to express it; even if somebody set args with those names, nothing reads them and the result is still the pure green. With the change the call becomes colorFromHsl(120, 40, 30), a dark muted green of roughly 46, 107, 46. If color1 is also set on that filter, color1 is uploaded in both versions.

Out-of-range values need a decision, because these numbers can now come from callers and not only from literals. I don't know what colorFromHsl does with a saturation of 140 or a lightness of -10, so I limit both to 0 through 100 before the call. Doing it at read time, not in the factory, also covers args set directly on the filter. So 140 acts as 100 and -10 acts as 0. I leave hue itself alone: it is passed through unmodified today, and wrapping it could alter existing output.

The extremes are legitimate. Lightness 0 gives black and 100 gives white whatever the hue, and tint saturation 0 gives a gray. A filter that has hueSaturation or hueLightness but no hue keeps the fixed fallback, since there is nothing for them to qualify. Both new values are read with the plain getFloat, as hue is, so they behave like the hue they belong to and not like intensity, which goes through the evaluation context.

The shader needs nothing new. The result is still one color int turned into the same u_Color value with the same type number 24, so the program id shared by all instances can stay shared. Copying a filter probably carries the new args along with the others, which is worth confirming. A few comments do need attention: the file header's account of the factories, the remark on create that mentions a non-hue branch, and the one on createWithHue that calls the values fixed.

Tests should pin the u_Color value for the old factory against colorFromHsl(120, 100, 50), and check that this factory stores neither new arg. Further cases are the new overload with 40 and 30, the limits with 140 and -10, only one of the two args set so the other falls back to its default, color and color1 each overriding a hue with tint args, and tint args without a hue yielding -7829368. I would also check that u_Saturation still follows saturation alone when hueSaturation differs, because that is the mix-up most likely to creep in later.

@@ -1,9 +1,9 @@
 /*
  * Configures a per-pixel GPU colorize filter that uploads an intensity, a saturation and one color
  * to the color_colorize program. The color can come from an explicit color int or from a hue, and
- * each factory picks one: create stores color1, and createWithHue stores hue. completeProgram
- * resolves the final color through nested fallbacks and calls colorFromHsl only when a hue arg
- * exists.
+ * each factory picks one: create stores color1, and createWithHue stores hue, optionally with the
+ * saturation and lightness of the tint. completeProgram resolves the final color through nested
+ * fallbacks and calls colorFromHsl only when a hue arg exists.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -23,11 +23,32 @@
 
 /**
  * color shader on gpu
+ *
+ * The tint is taken from "color", then "color1", then "hue". A hue may be refined by
+ * "hueSaturation" and "hueLightness", both in percent; they have no effect without a hue.
  */
 public final class ColorizeGL extends ImagePerPixelTransformGL {
     public static final Companion Companion = new Companion();
     private static final String TAG = ColorizeGL.class.toString();
     public static final int $stable = 0;
+
+    /**
+     * HSL components of a tint derived from "hue". They only shape the tint color and are separate
+     * from the "saturation" arg, which is uploaded as u_Saturation.
+     */
+    private static final String ARG_HUE_SATURATION = "hueSaturation";
+    private static final String ARG_HUE_LIGHTNESS = "hueLightness";
+
+    /**
+     * Used when a hue is set without the matching component: the pure, fully saturated hue.
+     */
+    private static final float DEFAULT_HUE_SATURATION = 100.0f;
+    private static final float DEFAULT_HUE_LIGHTNESS = 50.0f;
+
+    /**
+     * Tint used when color, color1 and hue are all unset.
+     */
+    private static final int DEFAULT_COLOR = -7829368;
 
     /**
      * Static program id shared by all instances.
@@ -40,17 +61,7 @@
         // saturation uses the plain getter.
         program.addUniformValue("u_Intensity", 21, EvalArgs.getFloatInContext(evalContext, "evalContext", "intensity", args, 0.0f));
         program.addUniformValue("u_Saturation", 21, getFloat("saturation", args, 0.0f));
-        // "color" wins over "color1", which wins over a color derived from "hue"
-        if (args.containsKey("hue")) {
-            // Java evaluates the inner fallbacks first, so colorFromHsl runs even when color or
-            // color1 is set, but its result is used only when neither is. Example:
-            // createWithHue(src, 80, 50, 120) stores only hue 120, so the uniform gets
-            // colorFromHsl(120, 100, 50).
-            program.addUniformValue("u_Color", 24, ImageTransformGLKt.colorToFloat4(getInt("color", args, getInt("color1", args, ViewSizer.colorFromHsl(getFloat("hue", args, 0.0f), 100.0f, 50.0f)))));
-        } else {
-            // Without a hue arg, an unset color and color1 fall back to a fixed color int.
-            program.addUniformValue("u_Color", 24, ImageTransformGLKt.colorToFloat4(getInt("color", args, getInt("color1", args, -7829368))));
-        }
+        program.addUniformValue("u_Color", 24, ImageTransformGLKt.colorToFloat4(resolveTintColor(args)));
     }
 
     @Override
@@ -75,6 +86,31 @@
         return uid;
     }
 
+    /**
+     * "color" wins over "color1", which wins over a color derived from "hue". Without a hue arg the
+     * last fallback is a fixed color int. The fallback is computed even when color or color1 is
+     * set, but it is used only when neither is.
+     */
+    private int resolveTintColor(HashMap<String, Value> args) {
+        int fallbackColor = args.containsKey("hue") ? resolveHueColor(args) : DEFAULT_COLOR;
+        return getInt("color", args, getInt("color1", args, fallbackColor));
+    }
+
+    /**
+     * Example: hue 120 alone gives colorFromHsl(120, 100, 50); with hueSaturation 40 and
+     * hueLightness 30 it gives colorFromHsl(120, 40, 30).
+     */
+    private int resolveHueColor(HashMap<String, Value> args) {
+        float tintSaturation = getHslPercent(ARG_HUE_SATURATION, args, DEFAULT_HUE_SATURATION);
+        float tintLightness = getHslPercent(ARG_HUE_LIGHTNESS, args, DEFAULT_HUE_LIGHTNESS);
+        return ViewSizer.colorFromHsl(getFloat("hue", args, 0.0f), tintSaturation, tintLightness);
+    }
+
+    // Limits the arg to 0..100, whichever way it was set.
+    private float getHslPercent(String name, HashMap<String, Value> args, float defaultValue) {
+        return Math.max(0.0f, Math.min(100.0f, getFloat(name, args, defaultValue)));
+    }
+
     public static final Filter create(Filter filter, float f, float f2, int i) {
         return Companion.create(filter, f, f2, i);
     }
@@ -83,10 +119,14 @@
         return Companion.createWithHue(filter, f, f2, f3);
     }
 
+    public static final Filter createWithHue(Filter filter, float f, float f2, float f3, float f4, float f5) {
+        return Companion.createWithHue(filter, f, f2, f3, f4, f5);
+    }
+
     public static final class Companion {
         /**
          * f is intensity, f2 is saturation and i is stored as color1. No hue is set, so
-         * completeProgram takes the non-hue branch.
+         * completeProgram uploads color1 and derives nothing from a hue.
          */
         public final Filter create(Filter filter, float f, float f2, int i) {
             Filter colorizeGL = new ColorizeGL();
@@ -99,7 +139,7 @@
 
         /**
          * Stores f3 as hue instead of any color. Saturation and lightness for the HSL conversion
-         * are fixed later at 100 and 50.
+         * are not stored, so completeProgram uses their defaults, 100 and 50.
          */
         public final Filter createWithHue(Filter filter, float f, float f2, float f3) {
             Filter colorizeGL = new ColorizeGL();
@@ -107,6 +147,17 @@
             colorizeGL.setArg("intensity", Float.valueOf(f));
             colorizeGL.setArg("saturation", Float.valueOf(f2));
             colorizeGL.setArg("hue", Float.valueOf(f3));
+            return colorizeGL;
+        }
+
+        /**
+         * Like the shorter createWithHue, but f4 and f5 set the saturation and lightness of the
+         * tint in percent. completeProgram limits both to 0..100.
+         */
+        public final Filter createWithHue(Filter filter, float f, float f2, float f3, float f4, float f5) {
+            Filter colorizeGL = createWithHue(filter, f, f2, f3);
+            colorizeGL.setArg(ARG_HUE_SATURATION, Float.valueOf(f4));
+            colorizeGL.setArg(ARG_HUE_LIGHTNESS, Float.valueOf(f5));
             return colorizeGL;
         }
 
